Locked badges (level 0) in the profile achievements list always get the same fixed look: fully greyscale at half opacity. Both values are hard-coded in the binding code, and no screen can choose a different look. A lighter tint or a fainter badge might suit another background or theme better, but today that means editing the adapter. Screens should be able to set how locked badges look and have the list redraw right away. Invalid values should be rejected. The current look must stay the default, so existing screens are unaffected.

Today `bindItem` loads the badge image with Glide and then checks `getItem(position).getLevel() == 0`. For a locked badge it builds a fresh `ColorMatrix`, calls `setSaturation(0)`, wraps it in a `ColorMatrixColorFilter`, and sets that filter and an image alpha of 128 on `holder.ivBagde`. Every other badge gets a null filter and alpha 255. The two numbers that define "locked" are literals inside the bind path, and the only explanation is a comment beside them. Nothing outside the adapter can affect them.

So the look of locked badges is fixed at compile time. The profile screen builds the adapter with just a context and itself as the click listener, and it has no way to say "make locked badges a bit more colourful" or "fade them further." A second cost comes from the same structure. Because the look is computed inline, every bind of a locked row allocates a new matrix and filter, although they are identical for all locked rows.

I want the look to live in adapter state. Two fields will hold it: the shared filter for locked rows and the alpha to apply. They are set once in the constructor from two public defaults, a saturation of 0 and an alpha of 128. Those are exactly today's literals, so an adapter nobody configures draws the same as before. A public `setLockedBadgeStyle(float saturation, int alpha)` lets a screen change both values. It rebuilds the filter and then calls `notifyDataSetChanged`, so rows already on screen pick up the new look. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder calls `getAdapterPosition` and the adapter overrides `onCreateViewHolder`, so that call should be available. The building and checking go into a private helper. The constructor uses the helper without triggering a redraw during construction, and the setter adds the notify.

I considered two alternatives. One was adding saturation and alpha parameters to the constructor. That would either break the existing `new AchievementsAdapter(getActivity(), this)` call or need an extra constructor overload, and it still would not allow changing the look after creation. The other was letting callers pass a whole `ColorFilter`. That is more open, but the existing code only ever varies saturation, and taking the two values keeps the API tied to what "locked" means here. The setter keeps the constructor untouched, so the profile screen compiles and behaves as it does now.

Edge cases live mostly in validation. Alpha must lie in 0 to 255, because that is the range `setImageAlpha` works in, so anything outside throws `IllegalArgumentException`. Saturation must not be negative. I test it as `!(saturation >= 0)` rather than `saturation < 0` so that NaN is rejected too, because NaN would otherwise turn the matrix into garbage. Values above 1 are allowed, since `ColorMatrix.setSaturation` treats them as oversaturation, which is a legitimate if unusual choice. When saturation is exactly 1 the matrix is the identity, so I store a null filter instead, and locked rows then take the same cheap path as unlocked ones. Validation runs before any field is touched, so a rejected call leaves the previous style in place.

Example: a level 0 badge with no setter called. Today it gets a saturation-0 filter and alpha 128. Afterwards it gets the shared filter built from `DEFAULT_LOCKED_SATURATION` (0) and alpha `DEFAULT_LOCKED_ALPHA` (128), which looks the same. A level 2 badge gets a null filter and alpha 255 before and after, because the else branch does not change. After `setLockedBadgeStyle(1f, 255)` a level 0 badge gets a null filter and alpha 255, so it looks like an earned one. After `setLockedBadgeStyle(0.5f, 300)` the call throws, and the badges keep whatever style they had.

Sharing one `ColorMatrixColorFilter` across many `ImageView`s is fine. The filter is immutable once built, and views only read it when drawing. The bind comment changes to say locked badges use the configured style and are greyed out and half transparent by default. The old comment about saturation 0 and alpha 128 no longer sits next to those numbers, so it goes. The class header now mentions that the dimmed look can be changed. Click handling, Glide loading and the unlocked branch stay as they are.

Nothing else in the program has to change. The constructor signature, `BadgeClickListener` and `ViewHolder.ivBadgeOnClick` keep their names and behaviour, so the binding class and the profile fragment are unaffected. The `ColorMatrix` and `ColorMatrixColorFilter` imports are already present and are still used, now in the helper.

A test should pin down several things. A fresh adapter binds level 0 badges with alpha 128 and a non-null filter, and other levels with alpha 255 and a null filter. After `setLockedBadgeStyle(1f, 200)`, level 0 binds with a null filter and alpha 200. Alpha values of -1 and 256, a saturation of -0.1, and NaN each throw and leave the earlier style in effect. The setter also triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of badges. Each row's image is loaded with Glide, and level 0 badges are drawn
- * dimmed. The binding class wires a tap on a row's image to ViewHolder.ivBadgeOnClick, which hands
+ * dimmed, greyscale and half transparent unless the owner picks another look with
+ * setLockedBadgeStyle. The binding class wires a tap on a row's image to ViewHolder.ivBadgeOnClick, which hands
  * the badge at that row to the BadgeClickListener given to the constructor.
  */
 package pl.milerio.view.profile.achievements;
@@ -26,6 +27,15 @@
 
     private BadgeClickListener listener;
 
+    // Default look of level 0 badges: greyscale at about half opacity
+    public static final float DEFAULT_LOCKED_SATURATION = 0f;
+    public static final int DEFAULT_LOCKED_ALPHA = 128;
+
+    // Shared by every locked row so binding does not build a new matrix each time; null when the
+    // chosen saturation leaves the colours untouched
+    private ColorMatrixColorFilter lockedFilter;
+    private int lockedAlpha;
+
     public interface BadgeClickListener {
         void onBadgeClick(BadgeModel item);
     }
@@ -33,6 +43,36 @@
     public AchievementsAdapter(Context context, BadgeClickListener listener) {
         super(context);
         this.listener = listener;
+        applyLockedBadgeStyle(DEFAULT_LOCKED_SATURATION, DEFAULT_LOCKED_ALPHA);
+    }
+
+    /**
+     * Changes how level 0 badges are drawn and redraws the list.
+     *
+     * @param saturation colour saturation of locked badges; 0 is greyscale, 1 keeps the original colours
+     * @param alpha      opacity of locked badges, from 0 (invisible) to 255 (opaque)
+     */
+    public void setLockedBadgeStyle(float saturation, int alpha) {
+        applyLockedBadgeStyle(saturation, alpha);
+        notifyDataSetChanged();
+    }
+
+    private void applyLockedBadgeStyle(float saturation, int alpha) {
+        if (!(saturation >= 0)) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (saturation == 1f) {
+            // Saturation 1 is the identity matrix, so no filter is needed
+            lockedFilter = null;
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(saturation);
+            lockedFilter = new ColorMatrixColorFilter(matrix);
+        }
+        lockedAlpha = alpha;
     }
 
     @NonNull
@@ -44,15 +84,10 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
         Glide.with(getContext()).load(getItem(position).getImage()).into(holder.ivBagde);
-        // Level 0 badges are shown greyed out and half transparent
+        // Level 0 badges use the locked style, greyed out and half transparent by default
         if (getItem(position).getLevel() == 0) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 turns the image greyscale. An alpha of 128 out of 255 keeps about half
-            // opacity.
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.ivBagde.setColorFilter(filter);
-            holder.ivBagde.setImageAlpha(128);
+            holder.ivBagde.setColorFilter(lockedFilter);
+            holder.ivBagde.setImageAlpha(lockedAlpha);
         } else {
             holder.ivBagde.setColorFilter(null);
             holder.ivBagde.setImageAlpha(255);
